The native mediator handles bad input badly. If loadAd gets a null adapter class, it throws a NullPointerException out to the caller. If the class exists but cannot be instantiated, it returns false and never tells the listener, so the caller waits forever. A null context, parameter map or listener is passed straight through and fails somewhere deep in the adapter. View registration forwards null views and null click views to the network SDK.

Every rejected load should end in the same failure callback an unusable adapter already produces. View registration should not hand null views to the adapter.

Right now loadAd does almost no checking of its own. It assigns the result of getAdapter(clazz) to mAdapter. If that is non-null, it sets the listener and then either starts the load or reports failure code 20 for an adapter whose isUseable() is false. getAdapter calls clazz.newInstance() directly. It catches only InstantiationException and IllegalAccessException, logs them through AdLog.logException and returns null.

The first gap is a null class. getAdapter dereferences clazz without a check, so loadAd(context, map, null, listener) never reaches the null check on mAdapter. The NullPointerException escapes loadAd into the caller, and the listener hears nothing. The caller in the native ad manager passes a class it resolved elsewhere, so a lookup that came back empty is probably a realistic path.

The second gap is quieter and, I think, worse. Suppose the class is abstract, or its constructor is not accessible. getAdapter logs the exception and returns null, the null check in loadAd skips everything, and the method returns false with no callback. The javadoc on getAdapter even says so: the method returns false "without a callback". A caller that drives its flow from the listener, as the forwarding listener in the ad manager probably does, is left with a load that never finishes. It is also inconsistent: an adapter that exists but is unusable gets code 20, while an adapter that cannot be created at all gets silence.

A constructor that throws a RuntimeException is not caught at all. This happens, for example, when the network SDK behind an adapter is missing at runtime. So that failure escapes loadAd the same way the null class does.

The remaining parameters are annotated @NonNull, but the annotation enforces nothing at runtime. A null context or null map goes straight into loadNativeAd, and each adapter fails in its own way. A null listener is worse. On the unusable path, mHkNativeAdListener.onNativeAdFailed(20) would throw, and on the usable path the adapter is handed a null listener to report into.

My plan is to make loadAd reject bad input up front and route every rejection through the callback that already exists, onNativeAdFailed with code 20. I will not invent a new code. The listener is a forwarder whose codes probably end up in event reporting, and a new number could mean nothing to whatever reads those reports. From the caller's point of view, "no adapter could be prepared" is the same outcome as "the adapter is not usable". I will give 20 a private name, ERROR_ADAPTER_UNAVAILABLE, so the three places that report it stay in step. The value itself does not change.

The null listener is the one case that cannot be reported, because there is nobody to report to. There loadAd simply returns false. I thought about throwing an IllegalArgumentException to honour the annotation. But the method's contract already uses false for "did not start", and a throw would bring back exactly the escape-from-loadAd behaviour I am removing.

Next, what happens to the held adapter when a load is rejected. Today the assignment mAdapter=getAdapter(clazz) replaces the previous adapter whenever getAdapter returns, and a failed instantiation leaves mAdapter null. To keep that rule uniform, I clear mAdapter at the start of every load, before any check. A rejected load then leaves no adapter behind whatever the reason, and getAd, getDigits and the registration methods fall back to their existing no-adapter behaviour. The unusable-adapter path is kept as it is: the adapter is stored, given the listener and then reported with code 20. I do not want to change what callers can reach through getAdapter() in that case.

getAdapter gets a null check on clazz and an extra catch for RuntimeException, which is logged like the other two. That makes getAdapter return null for every "cannot create" case. Its javadoc, which currently promises a return of false "without a callback", has to be rewritten because that will no longer be true. loadAd then treats null uniformly with a failure callback.

Two examples. loadAd(context, map, null, listener) today throws a NullPointerException from inside getAdapter. Afterwards it returns false, mAdapter is null, and the listener receives onNativeAdFailed(20). For an abstract adapter class, today the InstantiationException is logged, loadAd returns false, and no callback ever comes. Afterwards the same exception is logged, the return is still false, and onNativeAdFailed(20) arrives. A valid, usable class behaves exactly as before: the adapter is created, the listener is set, and the result of loadNativeAd is returned.

View registration is the other place where bad input slips through. registerNativeAdview(View) forwards nativeView even when it is null, and the varargs overload forwards the click array as it is. That array can be null itself, for example when a caller passes (View[]) null, or it can contain null entries when some views of a layout are absent. The ad manager passes a dislikeViews array here, which could easily be built from optional views. Network SDKs generally assume non-null views when they attach click handlers, so any null becomes a crash far from its cause.

For registration I will ignore a null nativeView in both overloads, since there is nothing to register. In the varargs overload, a null array falls back to the single-argument registration. Null entries are stripped before forwarding, and I keep the array identity when it contains no nulls. I deliberately do not turn an empty array into the single-argument call. An empty array is valid input today, and what each adapter does with it is its own business. So registerNativeAdview(view, button, null) will forward {button} instead of {button, null}, and registerNativeAdview(view, button) forwards the same array as before. Filtering needs ArrayList and List imports.

getPlatForm stays as it is. The manager dereferences its result immediately, so returning null there would only move the crash. The file header's remark about it remains accurate. The header does need a sentence saying that rejected loads are reported with code 20 and that registration ignores null views.

Tests should pin down several things. A null class, an abstract class and a class whose constructor throws should each yield false plus exactly one onNativeAdFailed(20), with getAdapter() null afterwards. A null context or map should do the same without instantiating anything. A null listener should return false without throwing. A load rejected after a successful one should leave getAd() returning null. Registration with null entries should reach the adapter without them, and a null nativeView should not reach it at all.

@@ -1,9 +1,12 @@
 /*
  * Implements the INativeAdloader contract by delegating to a single HawkNativeAdapter. loadAd
  * instantiates the adapter from the given class, wires the listener and starts the native load.
+ * A load with a null context or parameter map, or with an adapter class that is missing or cannot
+ * be instantiated, is reported to the listener with failure code 20, the same code an unusable
+ * adapter gets; a load without a listener just returns false. A rejected load leaves no adapter.
  * The getters, view registration and unregister calls then forward to that adapter. Every
  * forwarding method except getPlatForm does nothing, or returns null or an empty string, while no
- * adapter exists.
+ * adapter exists. View registration ignores a null view and drops null click views.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -16,6 +19,8 @@
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkNativeAdapter;
 import com.zalvilor.android.adsdk.ads.nativ.INativeAdloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MediatorNativeAd implements INativeAdloader {
@@ -27,20 +32,31 @@
 
     public final static  String HAWK_Ad_RERUES_COUNT  = "hawkAdRequestCount";
 
+    /**
+     * Failure code reported to the listener when no usable adapter can be prepared for a load.
+     */
+    private final static int ERROR_ADAPTER_UNAVAILABLE = 20;
+
 
 
 
     /**
-     * Logs and returns null when the class cannot be instantiated, which makes loadAd return false
-     * without a callback.
+     * Returns null when the class is missing, and logs and returns null when it cannot be
+     * instantiated. loadAd then reports the failure to the listener and returns false.
      */
     private HawkNativeAdapter getAdapter(Class<? extends HawkNativeAdapter> clazz){
+        if (clazz==null){
+            return null;
+        }
         HawkNativeAdapter nativaAdapter=null;
         try {
             nativaAdapter = clazz.newInstance();
         } catch (InstantiationException e) {
             AdLog.logException(e);
         } catch (IllegalAccessException e) {
+            AdLog.logException(e);
+        } catch (RuntimeException e) {
+            // The adapter constructor itself may throw, e.g. when its network SDK is absent.
             AdLog.logException(e);
         }
         return nativaAdapter;
@@ -77,24 +93,36 @@
 
     @Override
     public boolean loadAd(@NonNull Context context, @NonNull Map paltformParmer, Class<HawkNativeAdapter> clazz, @NonNull HkNativeAdListener mHkNativeAdListener) {
-        // A new adapter instance is created on every load and replaces the held one.
+        // A new adapter instance is created on every load and replaces the held one. A load that
+        // is rejected below leaves no adapter behind, as a failed instantiation always has.
+        mAdapter=null;
+        if (mHkNativeAdListener==null){
+            // Nobody would hear about the result, so nothing is loaded.
+            return false;
+        }
+        if (context==null || paltformParmer==null){
+            mHkNativeAdListener.onNativeAdFailed(ERROR_ADAPTER_UNAVAILABLE);
+            return false;
+        }
         mAdapter=getAdapter(clazz);
-        if (mAdapter!=null){
-            // The listener is set before the usability check so the adapter can report its own
-            // results. An unusable adapter leads to failure code 20 and a false return.
-            mAdapter.setNativeListener(mHkNativeAdListener);
-            if (mAdapter.isUseable()){
-                return mAdapter.loadNativeAd(context,paltformParmer);
-            }else {
-                mHkNativeAdListener.onNativeAdFailed(20);
-            }
+        if (mAdapter==null){
+            // A missing or unloadable adapter class is reported instead of failing silently.
+            mHkNativeAdListener.onNativeAdFailed(ERROR_ADAPTER_UNAVAILABLE);
+            return false;
         }
+        // The listener is set before the usability check so the adapter can report its own
+        // results. An unusable adapter leads to failure code 20 and a false return.
+        mAdapter.setNativeListener(mHkNativeAdListener);
+        if (mAdapter.isUseable()){
+            return mAdapter.loadNativeAd(context,paltformParmer);
+        }
+        mHkNativeAdListener.onNativeAdFailed(ERROR_ADAPTER_UNAVAILABLE);
         return false;
     }
 
     @Override
     public void registerNativeAdview(View nativeView) {
-        if (mAdapter!=null){
+        if (mAdapter!=null && nativeView!=null){
             mAdapter.registerViewForInteraction(nativeView);
         }
     }
@@ -102,12 +130,34 @@
     /**
      *
      * @param nativeView   需要点击的NativeView
-     * @param clickViews   内部需要点击的View。
+     * @param clickViews   内部需要点击的View。 Null entries are skipped; a null array registers
+     *                     nativeView alone.
      */
     public void  registerNativeAdview(View nativeView,View...clickViews){
-        if (mAdapter!=null){
-            mAdapter.registerViewForInteraction(nativeView,clickViews);
+        if (mAdapter==null || nativeView==null){
+            return;
         }
+        if (clickViews==null){
+            mAdapter.registerViewForInteraction(nativeView);
+            return;
+        }
+        mAdapter.registerViewForInteraction(nativeView,withoutNullViews(clickViews));
+    }
+
+    /**
+     * Returns the given views without null entries; the array itself when it holds no null.
+     */
+    private static View[] withoutNullViews(View[] views){
+        List<View> kept=new ArrayList<>(views.length);
+        for (View view:views){
+            if (view!=null){
+                kept.add(view);
+            }
+        }
+        if (kept.size()==views.length){
+            return views;
+        }
+        return kept.toArray(new View[0]);
     }
 
     /**
